The paging check in the favourites list test can pass without any paging happening. The pull-up helper only waits until the row count equals the expected number and the refresh layout is idle. For the pull that should fetch the empty last page, the list already holds 12 rows and the layout is idle, so the wait succeeds immediately. It does so even if the gesture never starts a load. Each pull should prove that it really started a load-more and let it finish before the row count is checked, so that a broken gesture or load fails the test.

The helper `pullUp` scrolls the RecyclerView to its end and dispatches a DOWN, two MOVEs and an UP on the parent `SmartRefreshLayout`. It then calls `Ui.await` on a single condition: the adapter holds `count` rows and `layout.getState()` is `RefreshState.None`. Nothing in that condition depends on the gesture having done anything. It describes an end state, and a list that never moved can already be in that state.

For the first pull the weakness is mostly hidden, because the list goes from 10 rows to 12 and the count has to change. The second `pullUp(rows, 12)` is the one its comment calls the empty page. It starts with 12 rows in an idle layout, so the awaited condition is true before the first poll. If the footer never triggers, or the load-more request is never sent, the test still passes. The step that is meant to show the screen handles a page with no more data therefore checks nothing.

What the helper lacks is evidence that a load went through. The refresh layout reports its state changes to an `OnMultiPurposeListener`. The library ships `SimpleMultiPurposeListener` as a no-op base with an `onStateChanged(RefreshLayout, RefreshState, RefreshState)` callback. Before the gesture, I register one that appends every new state to a list. The wait then becomes: `RefreshState.Loading` has been seen since this pull began, and the layout is back at `RefreshState.None`. That covers one full load cycle. Once the wait is done, I check the row count with `assertEquals(count, rows.getAdapter().getItemCount())`. A wrong number then fails with both values shown, instead of as a timeout inside `Ui.await`.

I also considered a simpler route: first await that the state leaves `None`, then await the old condition. It is racy. In Robolectric, the footer animation, the `Loading` state, the server reply and the finish animation can all run during one looper idle between two polls. A poll that looks for a transient state can miss it. A listener records the state as it happens, so this problem does not arise. Comparing the count before and after the pull is no help either, because the empty page leaves the count unchanged by design.

A listener is created for every pull. The layout holds only one multi-purpose listener, so each new one replaces the last, and a `Loading` left over from an earlier pull cannot satisfy a later wait. The list is fresh for each call. The callbacks and the polling probably both run on the main looper, so a plain `ArrayList` is enough. One point still needs checking: that the collection screen does not install its own multi-purpose listener, since this would replace it. It most likely uses only the refresh and load-more listeners, and those are separate fields on the layout.

The new assertion depends on when the list gets its rows. The layout returns to `None` only after the finish animation started by `finishLoadMore`. So if the screen adds the rows before it calls the finish, as is usual, the count is final by the time the wait ends. It also depends on the second pull really reaching the server. Its comment says it fetches an empty page that sets no-more-data, which means no-more-data was not set yet after the 2-row second page. The final `pullUp(rows, 11)` after the delete and reload likewise expects a real load of page 2, which fits the reload clearing that flag.

Take the second pull in the present helper: 12 rows and `None` beforehand make `Ui.await` return on its first check, whatever the touch events did. Under the new helper, the same pull waits until the listener has recorded `Loading` and the layout has settled back to `None`. Only then does it assert 12 rows. If the gesture misses the footer, `Loading` is never recorded and the wait fails. Take the first pull instead: the present code waits for 12 rows and idle, and the new code additionally requires that a `Loading` state was passed on the way. If the screen appended the wrong number of rows, for instance 11, the assertion reports expected 12 against 11.

The test method needs only a clearer comment at the empty-page pull, saying that the load must still run even though the count stays at 12. The helper's doc comment now describes a finished load-more rather than just reaching a row count. The imports gain `ArrayList`, `List`, `RefreshLayout` and `SimpleMultiPurposeListener`. `assertEquals` is already imported.

No check becomes looser. The old condition on count and `None` is now checked in two parts, and each pull must also show a real loading phase. The MotionEvent sequence, its coordinates and the scroll that goes before it stay as they are, so the gesture itself does not change. Only what is accepted as proof that it worked gets stricter.

@@ -10,9 +10,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,7 @@
         Ui.settle(); // the screen loads the list twice at start (its page and selectTab's reload)
         RecyclerView rows = a.findViewById(R.id.rvPage);
         pullUp(rows, 12);
-        pullUp(rows, 12); // an empty page: no more data
+        pullUp(rows, 12); // an empty page: no more data, yet the load must still run
         rows.scrollBy(0, -100000);
 
         TextView edit = a.findViewById(R.id.tvEdit);
@@ -64,14 +68,25 @@
         pullUp(rows, 11); // page 2 loads again after the reload
     }
 
-    /** Pulls the list up from its end as a finger does, and waits for it to hold the given number of rows. */
+    /**
+     * Pulls the list up from its end as a finger does, waits until that pull has gone through a load more
+     * and the layout is idle again, and checks that the list then holds the given number of rows.
+     */
     private static void pullUp(RecyclerView rows, int count) {
         SmartRefreshLayout layout = (SmartRefreshLayout) rows.getParent();
+        List<RefreshState> states = new ArrayList<>();
+        layout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                states.add(newState);
+            }
+        });
         rows.scrollBy(0, 100000);
         float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
         for (int i = 0; i < 4; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y - i * 300, 0));
         }
-        Ui.await(() -> rows.getAdapter().getItemCount() == count && layout.getState() == RefreshState.None);
+        Ui.await(() -> states.contains(RefreshState.Loading) && layout.getState() == RefreshState.None);
+        assertEquals(count, rows.getAdapter().getItemCount());
     }
 }
